The bill pager builds its five list pages up front on every creation. After a rotation or process restore, the restored pages are shown, while a fresh set of five sits unused. The page count is also fixed at 5 separately from the tab titles, so the two can drift. Each tab's page should come into being only when it is actually needed, and the number of pages should always follow the tab titles.

Today initView calls initFragment, which fills fragmentList with five PayListFragment instances whose "type" argument is the loop index. Only after that is the adapter set, and its getItem just returns fragmentList.get(position). FragmentPagerAdapter, however, calls getItem only when the FragmentManager has no fragment tagged for that position. After the activity is recreated, the FragmentManager restores the earlier pages itself, so getItem is probably never called for them. initFragment still runs and builds five more fragments with bundles that are never attached. They are wasted work, and fragmentList now points at the wrong instances. The loop bound is also the literal 5, while getCount returns tab.length. The two agree only because tab happens to hold five titles.

The fix is for getItem to build the page for the requested position on demand, through a small private factory that sets "type" to the position. That matches the contract FragmentPagerAdapter expects: return a new instance, and let the adapter and FragmentManager decide when one is needed. Because pages are then created per position, the count comes only from tab.length, and no separate constant is left to get out of step. I considered keeping fragmentList and trying to look up restored fragments by tag. That relies on the adapter's internal tag format and keeps two sources of truth, so I prefer to drop the list and initFragment completely.

Other places have to change too. The fragmentList field goes, and so do the ArrayList and List imports, which nothing uses any more. The class header comment says initFragment must run before the adapter is set because getItem reads fragmentList. That stops being true, so the header needs to describe the on-demand creation instead. The comment on tab still holds, since title i still belongs to the page with type i. EntranceFragment starts this activity by class, and the test checks only the type. Neither touches these private members.

Two examples. On a fresh start, page 2 is built with type 2 before and after the change, so nothing changes for a first launch. After a rotation, the present lines build five PayListFragment objects that are never shown. The new lines build none, because the restored pages are reused and getItem is not called. If tab later gains a sixth title, the present getItem(5) would throw IndexOutOfBoundsException on the five-element list. The new one builds a page with type 5.

A test should pin down that getItem(i) returns a PayListFragment whose "type" argument equals i for every i below tab.length. It should also check that two calls with the same position return distinct instances, so the adapter never hands out a fragment that has already been added.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager of five bill lists whose tabs are titled from tab. Each page is a PayListFragment
- * with a "type" argument equal to its tab index, 0 to 4. initFragment must run before the adapter
- * is set, because getItem reads fragmentList by position while getCount uses tab.length.
+ * with a "type" argument equal to its tab index, 0 to 4. getItem builds a page only when the
+ * FragmentManager holds none for that position, so pages restored after recreation are reused
+ * and the number of pages always follows tab.length.
  * TablayoutUtil.reflex is applied before setupWithViewPager links the tabs to the pages.
  */
 package com.welreno.gongjiangyun.activity.pay;
@@ -21,9 +22,6 @@
 import com.welreno.gongjiangyun.utils.TablayoutUtil;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PayActivity extends BaseActiviy {
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -32,7 +30,6 @@
      * "应退" is type 4.
      */
     private String[] tab = new String[]{"全部", "欠缴", "已缴","已作废","应退"};
-    private List<Fragment> fragmentList = new ArrayList<>();
     @Override
     public int getLayoutId() {
         return R.layout.activity_leaveteacherrecord;
@@ -43,11 +40,10 @@
         setTitle("账单缴费");
         viewPager = findViewById(R.id.vp_content);
         tabLayout = findViewById(R.id.tablayout);
-        initFragment();
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return createFragment(position);
             }
 
             @Override
@@ -77,15 +73,16 @@
         });
     }
 
-    private void initFragment() {
-        // The fixed count of 5 matches tab.length, which getCount reports.
-        for (int i = 0; i < 5; i++) {
-            PayListFragment loanFragment = new PayListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
-            loanFragment.setArguments(bundle);
-            fragmentList.add(loanFragment);
-        }
+    /**
+     * Builds the page for one tab. FragmentPagerAdapter calls this only when the FragmentManager
+     * holds no fragment for the position yet, so it must return a new instance every time.
+     */
+    private Fragment createFragment(int position) {
+        PayListFragment loanFragment = new PayListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", position);
+        loanFragment.setArguments(bundle);
+        return loanFragment;
     }
 
     @Override
